In the create-PDF sheet, let people type the file name with its .pdf ending. Today "Report.pdf" is stored as the title with the ending still on, so the ending is likely to appear twice. It should mean the same as "Report", in any letter case and with stray spaces around it. A bare ".pdf" should count as an empty name. The "already exists" refusal should also depend on the name in the field when confirming, not on the name held in the options. Names typed without the ending must be stored exactly as now.

The confirm branch reads the text field into valueOf with String.valueOf(text) and hands that same string to setPdfTitle. Nothing between those points treats a typed ending specially. The sheet itself adds ".pdf" when it builds the File for the existence check, so the name it works with is clearly meant to be bare. Someone who types "Report.pdf" is giving a perfectly ordinary file name, yet the title becomes "Report.pdf". If the converter builds its output the way this lookup does, the result is Report.pdf.pdf. I infer that from the lookup, and it still has to be checked in the conversion code.

The existence check has a related gap. It is built from pdfOptions().name before the field is even read, as the comment above it says. If that held name differs from the text in the field, the check asks about the wrong file: it can refuse a free name or let a taken one through. If something keeps the held name in step while the user types, then typing "Report.pdf" makes it look for Report.pdf.pdf, which is wrong too. Accepting the ending without correcting this would be half a feature, since "Report.pdf" typed next to an existing Report.pdf has to be refused.

I want one normalised name, settled once, right where the text is read. If valueOf already holds the bare name, the empty check, the existence check, the character check and the title all follow from it and cannot disagree. Stripping only at setPdfTitle would be a smaller change, but a lone ".pdf" would then pass the empty check as four characters and reach the title as nothing. Stripping inside the view model would have the same ordering problem, and it would affect whoever else sets a title there.

The rule itself is narrow. I trim the text to look for the ending, because keyboards often leave a space after a completed word and "Report.pdf " should count. If the ending is there, exactly one copy comes off. If it is not, the original untrimmed text is returned, so "My Report " still reaches the title with its trailing space, as today. Trimming every name would be tidy, but it would change titles for people who never type an ending, and that is a separate decision.

Case must not matter, since "Report.PDF" is the same intent. Lowercasing the string and calling endsWith would work, but regionMatches with its ignore-case flag compares in place and has no locale dependence. It also returns false for a negative start offset, so a text shorter than four characters needs no separate length guard: "ab" gives a start of -2 and simply comes back unchanged.

Removing just one ending is deliberate. "Report.pdf.pdf" becomes "Report.pdf", and once the ending is added the file is Report.pdf.pdf, which is what was typed. Looping until no ending is left would override an unusual but explicit choice. For the same reason, a space directly before the ending is kept: "Report .pdf" gives "Report " and leads back to "Report .pdf".

Take a directory that already holds Report.pdf, with "Scan" as the held name and "Report.pdf" typed in the field. At present the check looks for Scan.pdf, finds nothing, and the title, assuming the character check accepts a dot as it probably does, becomes "Report.pdf". With the new rule valueOf is "Report", the lookup is for Report.pdf, and the existing-file toast stops the click. If Report.pdf is not there, the title is "Report". For a typed ".pdf", the present string has length four and is not empty; afterwards it is "" and takes the empty-name path, which comes first in the order of checks.

The File has to be built after the text is read, so its construction moves below valueOf. I keep ao0.i for joining name and ending, as it is used now, and give the ending a constant so that the part stripped and the part added cannot drift apart. One side effect is that typed text containing a slash now reaches the lookup before the character check. That only asks whether a path exists, and such a name is still refused by one of the two checks, though in a rare case with the other toast.

The constructor keeps its signature, so the sheet's four registrations with codes 0 to 3 compile as they are, and only code 3 reaches this branch. A missing binding still yields the string "null", which has no ending and passes through untouched. The comments on the title and on the class need to say that the ending is dropped, because "as typed" alone would no longer be accurate.

Tests should pin the stored title for "Report", "Report.pdf", "Report.PDF", "Report.pdf " and "Report.pdf.pdf", and confirm that "My Report " keeps its space. They should also cover ".pdf" leading to the empty-name toast with no callback. Two more cases belong to the lookup: a held name whose file exists must not block a free typed name, and a typed name whose file exists must be refused whether or not the ending was typed.

@@ -5,7 +5,8 @@
  * hosting activity receives the choice under request code 4000 or 5000. Code 2 toggles the
  * white-margin check box and writes its state into the view model's options. Any other code
  * validates the typed file name, stores it as the PDF title, runs the sheet's callback and
- * dismisses it.
+ * dismisses it. The name may be typed with or without its .pdf ending: the ending is dropped
+ * before the checks, and both the existing-file check and the title use the resulting name.
  */
 package app.dialog;
 
@@ -35,6 +36,12 @@
 
 public final class CreateFileClickListener implements View.OnClickListener {
     /**
+     * Ending of every created file. It is dropped from the typed name and added again when the
+     * target file is looked up.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
      * Selects the click behavior: 0 compression, 1 page size, 2 white margin, anything else
      * confirm.
      */
@@ -44,6 +51,25 @@
     public CreateFileClickListener(CreatePdfBottomSheet createPdfBottomSheet, int i) {
         this.action = i;
         this.dialog = createPdfBottomSheet;
+    }
+
+    /**
+     * Returns the file name without a typed .pdf ending, in any letter case. For example
+     * "Report.PDF" and "Report.pdf " both give "Report", and ".pdf" gives an empty name. Only one
+     * ending is dropped, so "Report.pdf.pdf" gives "Report.pdf". Text without the ending is
+     * returned exactly as typed, outer spaces included.
+     */
+    private static String withoutPdfExtension(String typed) {
+        // Keyboards often leave a space after a completed word, so outer spaces must not hide
+        // the ending.
+        String trimmed = typed.trim();
+        int end = trimmed.length() - PDF_EXTENSION.length();
+        // For text shorter than the ending the start is negative, and regionMatches then returns
+        // false.
+        if (!trimmed.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return typed;
+        }
+        return trimmed.substring(0, end);
     }
 
     public final void onClick(View view) {
@@ -117,9 +143,6 @@
                 CreatePdfBottomSheet createPdfBottomSheet4 = this.dialog;
                 int i6 = CreatePdfBottomSheet.classInitTrigger;
                 u1_2.m(createPdfBottomSheet4, "this$0");
-                // The existence check uses the name already held in pdfOptions, not the field text
-                // read below.
-                File file = new File(createPdfBottomSheet4.pdfOptions().directory, ao0.i(createPdfBottomSheet4.pdfOptions().name, ".pdf"));
                 PdfBinding binding2 = createPdfBottomSheet4.binding;
                 if (!(binding2 == null || (nameView = binding2.editText) == null)) {
                     text = ((MyEditText) nameView).getText();
@@ -128,7 +151,11 @@
                 }
                 // String.valueOf turns a null text into the string "null", so a missing binding
                 // does not hit the empty-name branch.
-                String valueOf = String.valueOf(text);
+                // The ending is dropped before any check, so a lone ".pdf" counts as an empty name.
+                String valueOf = withoutPdfExtension(String.valueOf(text));
+                // The existence check uses the name from the field, since the name held in
+                // pdfOptions may differ from what the user is confirming.
+                File file = new File(createPdfBottomSheet4.pdfOptions().directory, ao0.i(valueOf, PDF_EXTENSION));
                 boolean nonEmpty = true;
                 // Checks run in order: empty name, then an existing file, then invalid characters;
                 // the first that fails shows its toast and stops.
@@ -154,8 +181,9 @@
                         u1_2.l(requireContext3, "requireContext()");
                         AppUtilsKt.showToast(requireContext3, 0, createPdfBottomSheet4.getString(R.string.dl_create_invalid_name));
                     } else {
-                        // The title is set from the text as typed, with its case and spaces kept,
-                        // before the callback runs and the sheet closes.
+                        // The title is set before the callback runs and the sheet closes. Apart
+                        // from a dropped .pdf ending, and any outer spaces dropped along with it,
+                        // it is the text as typed, with its case and spaces kept.
                         createPdfBottomSheet4.getViewModel().setPdfTitle(valueOf);
                         kotlin.jvm.functions.Function0 actionCallback = createPdfBottomSheet4.actionCallback;
                         if (actionCallback != null) {
